Withdrawing the account is an irreversible, two-step server exchange. The current flow has two gaps. If the user confirms the password prompt with nothing typed, the empty string still goes to the server, and the only result is an error toast. Nothing stops a second withdrawal from starting while the first is still running, for example after a quick double tap that opens two prompts. The account page should bring the password prompt back when it is confirmed empty. It should also ignore further withdrawal attempts until the running one fails, and allow a new attempt after a failure.

Today `onMenuClick` matches the withdraw row by `AccountModel.TAG_TERMINATE_ACCOUNT` and opens `DialogHelperKt.showDeletePasswordVerifyTip` inline. The confirm lambda passes whatever was typed straight to `withdraw`. `withdraw` then calls `mModel.verifyPassword(password, ...)` with no check at all. On success that chains into `mModel.withdrawAccount(key, ...)`, and each of the two `onError` callbacks only shows the server message with `ToastUtil.showToast`. Nothing records that a withdrawal is under way.

That leaves two gaps. The first: an empty password costs a round trip and produces a server error message, when the user only needs to be asked again. The second: each tap on the withdraw row opens a new prompt, and every confirmed prompt starts a new `verifyPassword`/`withdrawAccount` chain. Two fast taps can open two dialogs. If both are confirmed, two verifications and possibly two withdrawal requests run against an account that is already being deleted. One of them can then fail with a confusing toast after the other has already logged the user out.

To reopen the prompt I need it callable from more than one place. So I move the dialog call out of `onMenuClick` into a private `showWithdrawPrompt`, keeping the same string resource, the same confirm lambda and the same no-op cancel lambda. Its comment about the Unit returns stays true. `onMenuClick` keeps routing other rows by uri exactly as before. For the withdraw row it now opens the prompt only when no withdrawal is running.

For the in-flight state I add a private `mWithdrawing` flag. I set it in `withdraw` just before `verifyPassword` and clear it in both `onError` callbacks, so a wrong password or a rejected withdrawal lets the user try again. On success I leave it set on purpose. The other activities are closed and the session is logged out, so the row must not start anything further. The flag lives in the presenter, and the model is left alone. I could have disabled the row in the view instead, but the view interface has no such method, and the presenter is the place that knows when the chain starts and ends.

The guard sits in two places. The check in `onMenuClick` stops a prompt from opening while a request runs. The check at the top of `withdraw` covers two prompts that were both opened before either was confirmed. There the second confirmation simply returns. The empty check uses `TextUtils.isEmpty`, which also tolerates a null from the dialog helper. I deliberately do not trim, because a password made of spaces is still a password and the server should judge it. The empty check comes after the in-flight check and before the flag is set, so reopening the prompt never leaves the flag stuck.

Callbacks from the Tuya SDK are probably delivered on the main thread, as the view calls inside them already assume. If so, a plain boolean is enough and no synchronisation is needed.

Two examples. With an empty password, the present code calls `verifyPassword("")` and shows whatever message the server returns. The new code calls `showWithdrawPrompt()` again, sends no request and leaves `mWithdrawing` false. With two prompts each confirmed with the right password, the present code runs two verifications and then two `withdrawAccount` calls. The new code runs the first chain. The second `withdraw` call finds `mWithdrawing` true and returns without a request. After a wrong password, `onError` sets the flag back to false, so the next tap opens the prompt as before.

A test should pin down four things. An empty or null password never reaches `verifyPassword` and opens the dialog again. A second `withdraw` call during a pending verification makes no model call. A failure in either step allows a later attempt. After success, `onAccountWithdrawn` still runs last and the withdraw row no longer opens a prompt.

@@ -35,6 +35,8 @@
     private final Context mContext;
     private final IAccountView mView;
     private final IAccountModel mModel;
+    // Set while a withdrawal is running; cleared when either step fails, kept after success.
+    private boolean mWithdrawing;
 
     public AccountPresenter(Context context, IAccountView view) {
         mContext = context;
@@ -49,20 +51,40 @@
     public void onMenuClick(MenuBean menuBean) {
         // The withdraw row is matched by tag and handled here; its uri, if any, is not routed.
         if (TextUtils.equals(menuBean.getTag(), AccountModel.TAG_TERMINATE_ACCOUNT)) {
-            DialogHelperKt.showDeletePasswordVerifyTip(mContext, R.string.personal_withdraw_password_tip,
-                    password -> {
-                        withdraw(password);
-                        // Both callbacks return Unit because the dialog helper is Kotlin; the
-                        // cancel callback does nothing.
-                        return Unit.INSTANCE;
-                    }, () -> Unit.INSTANCE);
+            // While a withdrawal is running, further taps on the row are ignored.
+            if (!mWithdrawing) {
+                showWithdrawPrompt();
+            }
         } else if (!TextUtils.isEmpty(menuBean.getUri())) {
             UrlRouter.execute(mContext, menuBean.getUri());
         }
     }
 
-    /** The password gives the key that the withdrawal needs; a wrong one stops here. */
+    /** Asks for the password; confirming starts the withdrawal, cancelling does nothing. */
+    private void showWithdrawPrompt() {
+        DialogHelperKt.showDeletePasswordVerifyTip(mContext, R.string.personal_withdraw_password_tip,
+                password -> {
+                    withdraw(password);
+                    // Both callbacks return Unit because the dialog helper is Kotlin; the
+                    // cancel callback does nothing.
+                    return Unit.INSTANCE;
+                }, () -> Unit.INSTANCE);
+    }
+
+    /**
+     * The password gives the key that the withdrawal needs; a wrong one stops here. An empty
+     * password reopens the prompt, and a call made while a withdrawal is running is ignored.
+     */
     private void withdraw(String password) {
+        if (mWithdrawing) {
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            // Nothing was typed, so the server is not asked; the prompt comes back instead.
+            showWithdrawPrompt();
+            return;
+        }
+        mWithdrawing = true;
         mModel.verifyPassword(password, new ITuyaResultCallback<String>() {
             @Override
             public void onSuccess(String key) {
@@ -70,7 +92,7 @@
                     @Override
                     public void onSuccess(Object result) {
                         // The view is told last, after the other activities are closed and the
-                        // session is logged out.
+                        // session is logged out. mWithdrawing stays set, as the account is gone.
                         Constant.finishOtherActivity();
                         LoginHelper.onLogout(TuyaSdk.getApplication());
                         mView.onAccountWithdrawn();
@@ -78,7 +100,9 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        // A failed withdrawal only shows the server's message; nothing is retried.
+                        // A failed withdrawal only shows the server's message; nothing is retried,
+                        // but the row can start a new attempt.
+                        mWithdrawing = false;
                         ToastUtil.showToast(mContext, errorMessage);
                     }
                 });
@@ -86,7 +110,9 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // A wrong password stops here with a toast, so withdrawAccount is never called.
+                // A wrong password stops here with a toast, so withdrawAccount is never called;
+                // the row can start a new attempt.
+                mWithdrawing = false;
                 ToastUtil.showToast(mContext, errorMessage);
             }
         });
